A press on the batch action button always waits for 500 ms of quiet before it takes effect, so even a single tap feels slow. Let whoever creates the item choose to have the first press act immediately. Existing screens must keep today's timing.

In bind, every press emitted by clickButton goes through debounce with 500 ms on the main thread scheduler, followed by a filter that drops it while binding.actionButton.isLoading is true. Debounce protects the action from double taps, but it can only emit once the burst is over. The delay therefore applies to a lone tap too, and each further tap restarts the wait. The constructor takes only data, orderTimerManager and click, so a caller has no way to choose otherwise.

I want a trailing constructor parameter, reactToFirstPress, which defaults to false. OrdersController creates the model with three positional arguments, so that call still compiles and still gets debounce. When the flag is true, throttleFirst takes its place with the same 500 ms and the same scheduler. Merely shortening the debounce would not do: a smaller value still delays every tap and weakens the double-tap protection. Both branches yield an Observable of MultiOrderItem, so the loading filter stays shared.

Take presses at 0, 200 and 400 ms, with the button not loading. Today one press passes, at 900 ms, and the default keeps that. With reactToFirstPress the press at 0 ms passes at once and the other two are ignored. A single tap at 0 ms passes at 500 ms today and at 0 ms with the flag.

The two operators differ on long bursts. Presses at 0, 300 and 600 ms give one debounced press at 1100 ms, whereas throttleFirst lets through those at 0 and 600 ms. The filter drops the second one only if the button is loading by then, which the presenter can arrange through LoadingItem. Also, a press that the filter drops still opens a 500 ms window, because the filter runs after the throttle. Tests should pin down both timings with a controlled scheduler, along with the loading filter in each mode. The header comment describes presses only as debounced, so it has to mention the alternative.

@@ -2,7 +2,8 @@
  * Draws one multi-order batch as an Epoxy item. The presenter is injected at construction and
  * attached while the item is bound. Each bind builds an OrderBatchViewModel that sends order
  * clicks to the controller's subject and button presses to clickButton. Button presses are
- * debounced and dropped while the button is loading, then handed to the presenter. Through
+ * debounced, or throttled to the first press if the creator asks for it, and dropped while the
+ * button is loading, then handed to the presenter. Through
  * LoadingItem, the presenter can toggle the button's loading state.
  */
 package ru.mimezo.courier.ui.features.orders.list.epoxy.model
@@ -27,7 +28,9 @@
 
 class MultideliveryEpoxyModel(data: MultiOrderItem,
                               private val orderTimerManager: OrderTimerManager,
-                              private val click: PublishSubject<Order.OrderModel2>) : BaseItem<MultiOrderItem, MultideliveryBinding>(data), LoadingItem {
+                              private val click: PublishSubject<Order.OrderModel2>,
+                              // When true, a button press acts at once instead of after a quiet period.
+                              private val reactToFirstPress: Boolean = false) : BaseItem<MultiOrderItem, MultideliveryBinding>(data), LoadingItem {
 
   @Inject
   lateinit var presenter: MultideliveryItemPresenterImpl
@@ -51,9 +54,15 @@
   override fun bind(binding: MultideliveryBinding) {
     presenter.attachView(this, data.itemId)
     presenter.changingTime(data)
-    // Only the last press in a burst passes, after 500 ms of quiet, delivered on the main thread.
-    // It is then dropped if the button is loading at that moment.
-    compositeDisposable.addDisposable(clickButton.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    // By default only the last press in a burst passes, after 500 ms of quiet, delivered on the
+    // main thread. With reactToFirstPress a press passes at once and later ones are ignored for 500 ms.
+    // A press that passes is then dropped if the button is loading at that moment.
+    val presses = if (reactToFirstPress) {
+      clickButton.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    } else {
+      clickButton.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+    compositeDisposable.addDisposable(presses
         .filter {
           !binding.actionButton.isLoading
         }
